While the upload service works through the queue, its foreground notification only ever shows a fixed "running" text. The user cannot tell from the notification shade which file is being handled, whether it is still being encrypted, or how far the transfer has got. To find out they have to open the upload list. The notification should name the current file. It should show an indeterminate bar while the file is encrypted and a percentage with a progress bar while it uploads. It should follow the queue as items finish, fail or are paused. It must not alert the user again on every refresh.

The service builds its notification once, in showForegroundNotification. It passes the result straight to startForeground(1, notification) and never touches it again. The builder is a local chained expression in each SDK branch, so nothing is kept from which a refreshed notification could be built. Everything the user would want to see is already tracked: currentLoad holds the file name, status 7 marks encryption, and the progress handler computes per-mille progress on each callback. None of it reaches the notification, which says "running" from the first item to the last.

I want to keep the Notification.Builder in a field and refresh the same notification id 1 through NotificationManager.notify. Reusing id 1 means the refreshed notification replaces the foreground one in place. stopForeground(true) in onDestroy still removes it exactly as today. I could instead build a brand-new notification on every update. But that would repeat the channel branching, and the builder already carries the title, icon and content intent, so keeping it is simpler.

The two branches in showForegroundNotification currently duplicate the whole builder chain. I will let each branch only create the builder, the channel variant on O and above and the plain one below. The shared chain then runs once on the field. The initial text stays the loadmanage_running string, so the notification looks the same until the first item is handled. I also add setOnlyAlertOnce(true). The channel is created with IMPORTANCE_HIGH, and without that flag each refresh could count as a fresh alert.

A new method, updateNotification(int percent, boolean newItem), does the refresh. A percent of zero or more sets the text to the file name followed by the percent, and sets a determinate bar with a maximum of 100. A negative percent shows only the file name with an indeterminate bar, which is how the encryption stage looks. The method does nothing when the builder or currentLoad is null. It is synchronized because it is called from several threads: the encryption worker, the SDK's progress callbacks and the calling thread of prepareUpload.

Throttling matters. The progress handler runs on every SDK callback, and posting a notification that often is wasteful and is probably rate-limited by the system anyway. I keep the last shown whole percent in a field. A progress call that yields the same whole percent returns without posting. The newItem flag bypasses that check, because a new item can legitimately start at the same percent the previous one ended on. For example, the next file may begin at 0 after a failure at 0. The field starts at -1, but the flag makes the starting value irrelevant.

There are three call sites. In the encryption branch of prepareUpload, right after status 7 is saved, I call updateNotification(-1, true), so the file name appears with an indeterminate bar while FileCrypto runs. In startUpload, right after status 2 is saved, I call updateNotification(currentLoad.getProgress() / 10, true). That switches the notification to this item and shows its stored progress, so an item resumed after a pause does not start at 0% in the shade. In the progress handler, right after setProgress(percentCount), I call updateNotification(percentCount / 10, false).

Progress is stored in per-mille, so dividing by ten gives whole percent. Take an SDK fraction of 0.4567. Today that becomes percentCount 456, which is saved and broadcast while the notification still says "running". With the change, the same callback posts "name 45%" with the bar at 45 of 100. A following callback at 0.4589 gives 458, which is still 45, so nothing is posted. A fraction of 1.0 gives 1000 and 100%. Take a second example: a paused item resumed with stored progress 300. Today the notification is unchanged. With the change, startUpload shows 30% at once.

Now the queue transitions. After a pause, onStartCommand reloads and calls processNextLoad. The next item goes through prepareUpload and reaches either the encryption branch or startUpload, and both refresh with newItem true. A failed item leads the same way to the next one. An empty queue, a lack of space or a denied permission ends in stopSelf, and the notification goes with the service. A missing source file fails before either call site and moves on, so it never shows up in the notification, which is fine.

The thumbnail and snapshot puts are unchanged. They pass null options and have no progress handler, so they never touch the notification. The text is plain concatenation of the file name and a number, so no new string resource is needed. The broadcasts, database writes and preference values stay exactly as they are. So do the intents other activities use to start the service, since the notification is only a display of state the service already keeps.

A test should pin down several things. Repeated progress calls within the same whole percent post at most one update. An item in status 7 shows an indeterminate bar with its file name. startUpload on an item with stored progress 300 shows 30%. Moving from one item to the next refreshes even when the percent is equal. Finally, the notification is still removed when the service stops.

@@ -151,6 +151,16 @@
      * Token id copied from the current item and sent to the server as "uptokenid".
      */
     private String upTokenId;
+    /**
+     * Builder of the foreground notification, kept so the text and progress bar can be refreshed
+     * for the item being handled.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * Whole percent last shown in the notification, so progress callbacks only refresh it when the
+     * visible value changes. A negative value stands for the encryption stage.
+     */
+    private int lastNotifiedPercent = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -260,24 +270,45 @@
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(this, channelId).
-                    setContentText(getResources().getString(R.string.loadmanage_running)).
-                    setContentTitle(getResources().getString(R.string.uploadservice_title)).
-                    setSmallIcon(getApplicationInfo().icon).
-                    setWhen(System.currentTimeMillis()).
-                    setContentIntent(pendingIntent).build();
+            notificationBuilder = new Notification.Builder(this, channelId);
         } else {
-            notification = new Notification.Builder(getApplicationContext()).
-                    setContentText(getResources().getString(R.string.loadmanage_running)).
-                    setContentTitle(getResources().getString(R.string.uploadservice_title)).
-                    setSmallIcon(getApplicationInfo().icon).
-                    setWhen(System.currentTimeMillis()).
-                    setContentIntent(pendingIntent).build();
-
-        }
+            notificationBuilder = new Notification.Builder(getApplicationContext());
+        }
+        // The builder is kept so updateNotification can refresh the same notification.
+        // setOnlyAlertOnce keeps those refreshes from alerting again.
+        notification = notificationBuilder.
+                setContentText(getResources().getString(R.string.loadmanage_running)).
+                setContentTitle(getResources().getString(R.string.uploadservice_title)).
+                setSmallIcon(getApplicationInfo().icon).
+                setWhen(System.currentTimeMillis()).
+                setOnlyAlertOnce(true).
+                setContentIntent(pendingIntent).build();
         // Promotes the service to the foreground with notification id 1, which onDestroy removes
         // again.
         startForeground(1, notification);
+    }
+
+    //在通知栏显示当前项目的进度
+    private synchronized void updateNotification(int percent, boolean newItem) {
+        if (notificationBuilder == null || currentLoad == null) {
+            return;
+        }
+        // Progress callbacks arrive far more often than the whole percent changes. A new item
+        // always refreshes, even if it starts at the percent the previous one ended on.
+        if (!newItem && percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        if (percent < 0) {
+            // Still encrypting: the file name with an indeterminate bar.
+            notificationBuilder.setContentText(currentLoad.getFileName())
+                    .setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setContentText(currentLoad.getFileName() + " " + percent + "%")
+                    .setProgress(100, percent, false);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     //加载待上传的项目
@@ -340,6 +371,9 @@
         // restarted.
         currentLoad.setStatus(2);
         currentLoad.update(currentLoad.getId());
+        // The notification switches to this item and shows its stored progress (per-mille / 10),
+        // so a resumed upload does not appear to restart from 0%.
+        updateNotification(currentLoad.getProgress() / 10, true);
         // intent_space_type 0, mirrored into preferences, tells listeners that space is not the
         // problem. prepareUpload sets 1 when it is. commit writes synchronously.
         Intent intent = new Intent("com.zennovan.photoalbum .load");
@@ -403,6 +437,9 @@
                                     currentLoad.setUploadSpeed(speed);
                                 }
                                 currentLoad.setProgress(percentCount);
+                                // The notification shows whole percent and is refreshed only
+                                // when that value changes.
+                                updateNotification(percentCount / 10, false);
                                 // Progress is saved and broadcast on every callback, so the list
                                 // always reflects the stored row.
                                 currentLoad.update(currentLoad.getId());
@@ -510,6 +547,8 @@
                 // the item in the queue.
                 currentLoad.setStatus(7);
                 currentLoad.update(currentLoad.getId());
+                // While encrypting, the notification names the file with an indeterminate bar.
+                updateNotification(-1, true);
                 Intent intent = new Intent("com.zennovan.photoalbum .load");
                 intent.putExtra("intent_broadcast", 1);
                 intent.putExtra("intent_space_type", 0);
